The command screen tests cover the three ways of sending a command unevenly. Wake mode is checked for the device and user the command goes to, and for the offline-device answer. Tracking mode and the type-list screen are not. Only tracking mode is tried with the server down. The type-list screen's wake fields are never checked for blocking bad input, and neither is an empty LBS field in tracking mode. Every mode should be held to the same outcomes, so that a regression in one screen cannot hide behind another screen's coverage.

The file drives two activities through the test server. ActivityInstruction runs in wake mode when item is 0 and in tracking mode when item is 1. ActivityInstruction2 picks the command type from a list. The shared `send` helper clicks a save button and waits for a new request to /appSendCommand.do. It also waits for the answer dialog, then returns the commandtype and parameter of the last request. That design is sound, and I want to build on it rather than replace it.

Looking at what each test actually pins down, the coverage is lopsided. `wakeModeSendsTimeAndPeriod` is the only test that checks where a command is sent. It reads deviceNo and userId straight off `server.last("/appSendCommand.do")` in a long two-line assertion. It is also the only test that opens the second device, 860000000000002, which the test server treats as offline, and checks the offline answer text. The tracking mode test and the ActivityInstruction2 test check only the type and parameter. If either screen sent the command for the wrong device, or without the user id, nothing would notice.

Failure handling has the same gap. `serverDownSaysTheNetworkFailed` stops the server and opens only ActivityInstruction in tracking mode. The wake-mode path and the ActivityInstruction2 path each have their own save flow, and neither is ever run against a stopped server. So a missing error toast on those screens would go unnoticed.

Input validation is uneven too. Wake mode checks that the time point is asked for first and then the period, with no request in between. ActivityInstruction2 reaches the same wake row through entry 2 of the type list, and it uses the same tv_wake_timepoint and et_wake_timeperiod ids. But it is only ever driven with both fields filled in. Tracking mode checks the "必填项" error on an empty GPS field, yet never checks an empty LBS field once LBS is selected. That case is exactly where a screen could validate the wrong field.

The purpose, then, is one thing: give every mode of both screens the same set of outcomes. Those are blocked bad input, the right addressee, the offline answer, and the network-failure toast. Everything I change serves that.

For the addressee I want a small helper beside `send`, called `sentTo`. It returns deviceNo and userId of the last command as a list, in the same style `send` returns type and parameter. I considered widening `send` to return all four values. That would force every existing assertion to list four strings, and it would blur which part a failing test is about. A separate helper keeps the existing assertions untouched. The long assertion in the wake test then shrinks to `assertEquals(Arrays.asList("860000000000001", "1"), sentTo())`, with the same expectation it has today.

With that helper, the wake test's offline half gets one more line. After sending for 860000000000002, the last command must carry that device number and user "1". The tracking test gets the same check for 860000000000001 after its first GPS send. So does the ActivityInstruction2 test after its first untouched GPS send. In that test, the line `assertEquals(Arrays.asList("saoff", "000,000"), send(command, R.id.btn_save))` appears twice. I anchor the new check to the first one, under the "With the fields untouched" comment.

Two new tracking-mode cases follow. The first opens tracking mode, types 10 into the GPS field, then taps the LBS row and saves through btn_save2. The GPS value must not satisfy the LBS way. So the expected result is the same "必填项" error, now on et_lbs_start, and a request count still at 0. Typing into GPS first matters: it shows that validation follows the selection and not just any filled field. The second case opens the offline device in tracking mode and types 10. The existing GPS example gives "010,030", so I expect the same pair here. Then come the offline device and user, and the offline answer text.

For ActivityInstruction2 I add a wake-field case that mirrors the wake screen's checks. I choose entry 2 and fill only the period with 6, then save. The first toast must be "请选择唤醒时间点", since the time point is checked before the period, as the wake test's comment says for ActivityInstruction. Then I pick 8:30 and confirm the row shows "08:30". I clear the period and save again, which must give "请设置唤醒时间间隔". Through all of this the count of /appSendCommand.do stays at 0. A second case sends zc with 7 for the offline device. The existing example makes the expected pair "zc" and "007", followed by the offline device, the user and the offline text.

For the stopped server, the existing test stays as it is, with one sharpening. After the toast, the tracking screen must not be finishing, because nothing was sent and the user has to be able to retry. Only the confirmed success answer is shown to close the screen, so a failed request closing it would be a bug worth catching. I add two sibling tests. One is for wake mode, with the time picked and 24 as the period, saved through btn_save. The other is for ActivityInstruction2, with entry 1 chosen and 7 typed. Both expect "网络连接失败" through `expectToast`, because the toast only appears after the request fails. Both also assert the screen is still open.

I keep the cases separate rather than folding the failures into one test with three screens. Each test calls `server.stop()` at its start, just as the existing one does. It is probably simplest for the test base class if a stopped server never has to be restarted within one test, and separate tests report exactly which screen broke.

Some edge cases to keep honest. The offline cases only assert the answer text, not whether confirming it closes the screen. The existing wake offline case does not claim that either, and I have nothing to base it on. The network-failure tests do not read `server.count`, since a stopped server probably records nothing anyway. They rely on the toast and on `isFinishing`. `choose` uses only the type-list dialog, so it works with the server stopped.

Finally, the header comment says each case checks bad input and the type and parameter. It needs to say that the addressee is checked as well, and that every screen is also tried against the offline device and a stopped server. Otherwise the comment understates what the file now covers.

@@ -2,8 +2,9 @@
  * Tests the device command screens against the test server: ActivityInstruction in wake mode (item
  * 0) and tracking mode (item 1), and ActivityInstruction2, where the command type is picked from a
  * list. Each case checks that bad input is stopped before any request, and that the command type
- * and parameter reaching /appSendCommand.do match what was entered. send waits for both the
- * request and the answer dialog before reading them back.
+ * and parameter reaching /appSendCommand.do match what was entered and go to the right device and
+ * user. Every screen is also tried against an offline device and against a stopped server. send
+ * waits for both the request and the answer dialog before reading them back.
  */
 package cn.velnorex.mobile.owner;
 
@@ -54,6 +55,11 @@
 		// The answer dialog is awaited too, so the next action starts from a finished send.
 		awaitDialog();
 		return Arrays.asList(server.last("/appSendCommand.do").get("commandtype"), server.last("/appSendCommand.do").get("parameter"));
+	}
+
+	/** Returns the device number and user id of the last command, to check where it was sent. */
+	private List<String> sentTo() {
+		return Arrays.asList(server.last("/appSendCommand.do").get("deviceNo"), server.last("/appSendCommand.do").get("userId"));
 	}
 
 	private void pickTime(Activity screen) {
@@ -81,8 +87,7 @@
 		type(wake, R.id.et_wake_timeperiod, "24");
 		// The parameter is the period, a comma, then the time without its colon.
 		assertEquals(Arrays.asList("dsjg", "24,0830"), send(wake, R.id.btn_save));
-		assertEquals(Arrays.asList("860000000000001", "1"), Arrays.asList(server.last("/appSendCommand.do").get("deviceNo"),
-				server.last("/appSendCommand.do").get("userId")));
+		assertEquals(Arrays.asList("860000000000001", "1"), sentTo());
 		assertEquals("发送指令成功", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the success answer closes the screen.
@@ -93,6 +98,7 @@
 		pickTime(offline);
 		type(offline, R.id.et_wake_timeperiod, "24");
 		send(offline, R.id.btn_save);
+		assertEquals(Arrays.asList("860000000000002", "1"), sentTo());
 		assertEquals("设备已离线,下次设备上线时会自动下发本次命令", message());
 	}
 
@@ -113,6 +119,7 @@
 		type(track, R.id.et_gps_start, "10");
 		// The entered 10 is zero-padded to three digits.
 		assertEquals(Arrays.asList("saoff", "010,030"), send(track, R.id.btn_save2));
+		assertEquals(Arrays.asList("860000000000001", "1"), sentTo());
 		// Tapping the LBS row moves the selection and enables only its field.
 		track.findViewById(R.id.ll_car_lbs).performClick();
 		assertEquals(mark, shadowOf(((ImageView) track.findViewById(R.id.switch_on2)).getDrawable()).getCreatedFromResId());
@@ -124,6 +131,26 @@
 		assertEquals(Arrays.asList("zc", "005"), send(track, R.id.btn_save2));
 	}
 
+	@Test
+	public void trackingModeRequiresTheSelectedField() {
+		Activity track = open(ActivityInstruction.class, "860000000000001", 1);
+		// A filled GPS field does not satisfy the LBS way once LBS is selected.
+		type(track, R.id.et_gps_start, "10");
+		track.findViewById(R.id.ll_car_lbs).performClick();
+		track.findViewById(R.id.btn_save2).performClick();
+		assertEquals("必填项", ((EditText) track.findViewById(R.id.et_lbs_start)).getError());
+		assertEquals(0, server.count("/appSendCommand.do"));
+	}
+
+	@Test
+	public void trackingModeReportsAnOfflineDevice() {
+		Activity offline = open(ActivityInstruction.class, "860000000000002", 1);
+		type(offline, R.id.et_gps_start, "10");
+		assertEquals(Arrays.asList("saoff", "010,030"), send(offline, R.id.btn_save2));
+		assertEquals(Arrays.asList("860000000000002", "1"), sentTo());
+		assertEquals("设备已离线,下次设备上线时会自动下发本次命令", message());
+	}
+
 	private void choose(Activity screen, int which) {
 		screen.findViewById(R.id.ll_car_series).performClick();
 		// Opens the type list and clicks entry which: 0 is GPS, 1 sends zc, and 2 shows the wake
@@ -141,6 +168,7 @@
 		assertTrue(command.findViewById(R.id.ll_car_model).isShown());
 		// With the fields untouched, GPS sends 000,000.
 		assertEquals(Arrays.asList("saoff", "000,000"), send(command, R.id.btn_save));
+		assertEquals(Arrays.asList("860000000000001", "1"), sentTo());
 		command.findViewById(R.id.switch_send).performClick();
 		type(command, R.id.et_lookcar_time, "10");
 		type(command, R.id.et_gps_jiange, "20");
@@ -163,6 +191,33 @@
 	}
 
 	@Test
+	public void commandScreenChecksTheWakeFields() {
+		Activity command = open(ActivityInstruction2.class, "860000000000001", 0);
+		choose(command, 2);
+		type(command, R.id.et_wake_timeperiod, "6");
+		command.findViewById(R.id.btn_save).performClick();
+		// As on the wake screen, the time point is checked before the period.
+		assertEquals("请选择唤醒时间点", toast());
+		pickTime(command);
+		assertEquals("08:30", text(command, R.id.tv_wake_timepoint));
+		type(command, R.id.et_wake_timeperiod, "");
+		command.findViewById(R.id.btn_save).performClick();
+		assertEquals("请设置唤醒时间间隔", toast());
+		// Neither failed check sent anything.
+		assertEquals(0, server.count("/appSendCommand.do"));
+	}
+
+	@Test
+	public void commandScreenReportsAnOfflineDevice() {
+		Activity offline = open(ActivityInstruction2.class, "860000000000002", 0);
+		choose(offline, 1);
+		type(offline, R.id.et_lookcar_time, "7");
+		assertEquals(Arrays.asList("zc", "007"), send(offline, R.id.btn_save));
+		assertEquals(Arrays.asList("860000000000002", "1"), sentTo());
+		assertEquals("设备已离线,下次设备上线时会自动下发本次命令", message());
+	}
+
+	@Test
 	public void serverDownSaysTheNetworkFailed() {
 		server.stop();
 		Activity track = open(ActivityInstruction.class, "860000000000001", 1);
@@ -170,5 +225,29 @@
 		track.findViewById(R.id.btn_save).performClick();
 		// The failure only shows as a toast after the request fails, so the test waits for it.
 		expectToast("网络连接失败");
+		// Without an answer the screen stays open, so the command can be sent again.
+		assertFalse(track.isFinishing());
+	}
+
+	@Test
+	public void serverDownOnTheWakeScreenSaysTheNetworkFailed() {
+		server.stop();
+		Activity wake = open(ActivityInstruction.class, "860000000000001", 0);
+		pickTime(wake);
+		type(wake, R.id.et_wake_timeperiod, "24");
+		wake.findViewById(R.id.btn_save).performClick();
+		expectToast("网络连接失败");
+		assertFalse(wake.isFinishing());
+	}
+
+	@Test
+	public void serverDownOnTheCommandScreenSaysTheNetworkFailed() {
+		server.stop();
+		Activity command = open(ActivityInstruction2.class, "860000000000001", 0);
+		choose(command, 1);
+		type(command, R.id.et_lookcar_time, "7");
+		command.findViewById(R.id.btn_save).performClick();
+		expectToast("网络连接失败");
+		assertFalse(command.isFinishing());
 	}
 }
